When Hibernate mapping generation for a model table fails, the error says almost nothing about where the problem is. An unsupported field type reports only a generic sentence, with no table or field named. A missing hosting layer silently produces a package containing "null". An unknown solution plugin, a component field that does not extend a component data type, a component with no items, or a field definition that does not match its data type all end in a bare NullPointerException or ClassCastException. Every such failure should be an ERPException that names the table, and the field or plugin where there is one. The wording of the existing dimension-item message must stay unchanged, because callers match on it.

generateMapping turns one GOT_Table into a mapping document. Nearly all the information it needs comes from the model: the entity manager supplies hosting layers, the plugin manager supplies plugin definitions, and each field supplies its data type and its typed definition. The method trusts all of these answers. When one of them is missing or inconsistent, the failure shows up far from its cause, or as a low-level exception that names no table or field.

The clearest case is the final else of the plain-field chain. It throws ERPException("暂不支持的映射数据类型"). Table mappings are probably generated in a loop over many tables when the session factory is built, so a developer who sees this message has no way to tell which table, which field, or which data type caused it. The fix is to format the table entity name, the field name and the data type into the message. I keep the existing sentence as the start of the new text, so anything that searches for it still finds it.

The hosting layer is the next weak spot. getEntityHostingLayer is formatted straight into the package name. If it returns null, a system table "Customer" gets the package "dravedor.erp.layers.null.tables" and the class "dravedor.erp.layers.null.tables.Customer". Generation reports nothing, and Hibernate probably fails later with a class-not-found error that points nowhere useful. Once the layer is known to be null or empty, the result can only be wrong, so I stop right there with "无法生成表Customer的映射：找不到该表的宿主层". The component branch has the same problem with dataTypeLayer, and it gets the same treatment. That message also names the field and the component data type.

In the plg/ext branch, getSolutionPlugin can come back empty for a prefix that does not match any registered plugin. Calling getSolutionName on the result then throws a NullPointerException, and neither the table nor the plugin name appears in it. I check the definition first, and then the solution name it carries, because an empty solution name would produce a package that starts with ".layers". Each failure gets its own message naming both the table and the plugin prefix.

The component branch casts getExtendsEntity() to GOT_DataTypeComponent without checking. A field marked TypeComponent whose extended entity is missing, or is some other kind of data type, fails with a NullPointerException or a ClassCastException. I read the value into a plain Object, test it with instanceof, and throw an ERPException naming the table and the field before casting. The comment above says the extended entity "is taken to be" a component. That is no longer accurate, so it now says the entity must be one.

The component's item list is also used without checking. If the list is null, the for loop throws a NullPointerException. If it is empty, an empty component element is emitted that maps no column at all, so the field would never be stored, and nothing would say so. Both are modelling errors, so I report them together with one message naming the table, the field and the component data type.

The array-item check is the one place where I must not change the text. A test drives a component with a non-string item and expects exactly "无效的维度项数据类型", and I do not know whether that test compares the whole message or just looks for it. So the WARN exception and its text stay as they are. The only change is that an item whose getRefDataType() is null now takes the same path, instead of failing on getDravedorDataType() with a NullPointerException. A missing item type is as invalid as a non-string one, so sharing the message makes sense. The comment now says that the text is kept fixed deliberately.

The plain-field branch casts tableField to TableFieldString, TableFieldDecimal, TableFieldDate, TableFieldTime or TableFieldDateTime, depending on the data type it reports. Those casts assume the model always pairs a data type with the matching definition class. If the two disagree, for example a field reporting TypeDecimal but built as a string field, a ClassCastException escapes that names only the two classes. Writing the same instanceof-and-throw code five times would clutter the chain. Instead I add one private generic helper. It takes the table name, the field and the expected class, checks with isInstance, casts with Class.cast, and otherwise throws an ERPException naming the table, the field, its data type and the expected definition class.

I leave the helper's type parameter unbounded on purpose. I do not know whether the typed definitions are subclasses of TableField or only implement it. An unbounded Class<T> compiles either way, and the check still happens at runtime. The helper is private, so nothing outside the class can see it or depend on its signature.

I considered catching RuntimeException around the whole field loop and wrapping it with the table and field name. That would cover everything at once, but it would also rewrap the WARN exception and change its type and message, which the existing test relies on. It would also hide real programming errors behind a modelling message. Checking each assumption where it is made keeps every message precise and leaves the exceptions that are already correct alone.

A successful mapping does not change. Every new check only runs on inputs that currently produce either a wrong document or an unchecked exception. Valid tables give byte-for-byte the same XML, with the same element order, attributes, lengths, scales and not-null values. The only existing ERPException a caller sees differently is for an unsupported type: its message grows a suffix. So a table that mapped before still maps, and the "暂不支持的映射数据类型" prefix is still there.

There is one cost. A hosting layer returned as an empty string used to produce a package containing ".layers..tables". Now it is rejected. I think an empty layer name is never valid, so failing early is right. Still, it would be worth checking whether any test model relies on an empty layer. That seems unlikely.

Here is an example. Take a system table Customer with a field Amount that reports TypeDecimal but whose definition is a TableFieldString. Today generation stops with a ClassCastException from the decimal cast. With the helper, it stops with an ERPException saying that table Customer's field Amount has data type TypeDecimal (printed as the constant, probably), but its definition is not TableFieldDecimal. Now take a field Photo whose data type has no branch. Today the message is the bare sentence. Now it is that sentence followed by "：表Customer，字段Photo，数据类型…" with the type's printed form.

Tests should cover each new failure. A table whose hosting layer cannot be resolved should fail with a message containing its name. So should a plg/ext table whose plugin prefix is unknown, with the plugin prefix in the message. A component field extending a non-component type should fail with the field name in the message, and so should a component data type with no items. A mismatched field definition should report both the table and the field. The existing case must still see "无效的维度项数据类型" exactly. Valid tables, such as the AllTypes fixture, should still produce an identical mapping string.

@@ -64,6 +64,11 @@
 		// The hosting layer becomes the package segment after layers, so it decides which
 		// generated class the mapping points to.
 		String hostingLayer = gotEntityManager.getEntityHostingLayer(EntityType.Table, tableEntityName);
+		if (hostingLayer == null || hostingLayer.isEmpty()) {
+			// Without a hosting layer the package would read "layers.null", and Hibernate would
+			// only fail later with an unrelated class-not-found error.
+			throw new ERPException(String.format("无法生成表%s的映射：找不到该表的宿主层", tableEntityName));
+		}
 		String tablePackage = null;
 
 		// 如果是解决方案实体所属包
@@ -77,7 +82,17 @@
 				String solutionPluginName = tableEntityName.substring(0, tableEntityName.lastIndexOf("."));
 				SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)
 						.getSolutionPlugin(solutionPluginName);
-				tablePackage = String.format("%s.layers.%s.tables", solutionPluginDefinition.getSolutionName(), hostingLayer);
+				if (solutionPluginDefinition == null) {
+					// An unknown plugin would otherwise surface as a NullPointerException with no
+					// hint of which table or plugin name was involved.
+					throw new ERPException(String.format("无法生成表%s的映射：找不到解决方案插件%s", tableEntityName, solutionPluginName));
+				}
+				String pluginSolutionName = solutionPluginDefinition.getSolutionName();
+				if (pluginSolutionName == null || pluginSolutionName.isEmpty()) {
+					throw new ERPException(String.format("无法生成表%s的映射：解决方案插件%s没有指定解决方案名称", tableEntityName,
+							solutionPluginName));
+				}
+				tablePackage = String.format("%s.layers.%s.tables", pluginSolutionName, hostingLayer);
 			} else {
 				String solution = tableEntityName.substring(0, tableEntityName.lastIndexOf("."));
 				// Otherwise the prefix is the solution itself, e.g. acme.Invoice hosted on layer
@@ -150,11 +165,19 @@
 				Element component = classElement.addElement("component");
 				component.addAttribute("name", dbFieldName);
 
-				// The extended entity is taken to be a component data type; its hosting layer and
+				// The extended entity must be a component data type; its hosting layer and
 				// solution prefix place the embedded class in a datatypes package with DataType_
 				// prefixed to its simple name.
-				GOT_DataTypeComponent componentDataType = (GOT_DataTypeComponent) tableField.getExtendsEntity();
+				Object extendsEntity = tableField.getExtendsEntity();
+				if (!(extendsEntity instanceof GOT_DataTypeComponent)) {
+					throw new ERPException(String.format("无法生成表%s的映射：组件字段%s没有扩展组件数据类型", tableEntityName, dbFieldName));
+				}
+				GOT_DataTypeComponent componentDataType = (GOT_DataTypeComponent) extendsEntity;
 				String dataTypeLayer = gotEntityManager.getEntityHostingLayer(EntityType.DataType, componentDataType.getName());
+				if (dataTypeLayer == null || dataTypeLayer.isEmpty()) {
+					throw new ERPException(String.format("无法生成表%s的映射：找不到字段%s的组件数据类型%s的宿主层", tableEntityName,
+							dbFieldName, componentDataType.getName()));
+				}
 
 				String dataTypeClass = null;
 				// 判断是否解决方案DataType
@@ -171,6 +194,12 @@
 
 				// 设置组件的数组项映射
 				List<DataTypeArrayItem> dataTypeArrayItemList = componentDataType.getArrayItems();
+				if (dataTypeArrayItemList == null || dataTypeArrayItemList.isEmpty()) {
+					// A component without items would map no column at all, so the field's values
+					// would silently never be stored.
+					throw new ERPException(String.format("无法生成表%s的映射：字段%s的组件数据类型%s没有定义维度项", tableEntityName,
+							dbFieldName, dataTypeName));
+				}
 				for (DataTypeArrayItem dataTypeArrayItem : dataTypeArrayItemList) {
 					String itemName = dataTypeArrayItem.getName();
 					Element property = component.addElement("property");
@@ -180,9 +209,10 @@
 					property.addAttribute("column", dbFieldName + "_" + itemName);
 
 					GOT_DataTypeString arrayItemRefDataType = dataTypeArrayItem.getRefDataType();
-					// Only string-typed array items are accepted; any other type stops mapping
-					// generation with a WARN-type ERPException.
-					if (arrayItemRefDataType.getDravedorDataType() == DravedorDataType.TypeString) {
+					// Only string-typed array items are accepted; any other type, or an item with
+					// no data type at all, stops mapping generation with a WARN-type ERPException.
+					// The message text stays fixed because callers match on it.
+					if (arrayItemRefDataType != null && arrayItemRefDataType.getDravedorDataType() == DravedorDataType.TypeString) {
 						property.addAttribute("type", "string");
 					} else {
 						throw new ERPException(ERPExceptionType.WARN, "无效的维度项数据类型");
@@ -197,7 +227,7 @@
 				property.addAttribute("column", dbFieldName);
 
 				if (dataType == DravedorDataType.TypeString) {
-					TableFieldString tableFieldString = (TableFieldString) tableField;
+					TableFieldString tableFieldString = requireFieldType(tableEntityName, tableField, TableFieldString.class);
 					property.addAttribute("type", "string");
 					// Length comes from the field's declared string size, e.g. size 60 gives
 					// length 60.
@@ -206,7 +236,7 @@
 				} else if (dataType == DravedorDataType.TypeEnum) {
 					property.addAttribute("type", "int");
 				} else if (dataType == DravedorDataType.TypeDecimal) {
-					TableFieldDecimal tableFieldDecimal = (TableFieldDecimal) tableField;
+					TableFieldDecimal tableFieldDecimal = requireFieldType(tableEntityName, tableField, TableFieldDecimal.class);
 					property.addAttribute("type", "big_decimal");
 					// Precision is always 26 and only the scale varies, e.g. 2 decimals gives 26
 					// digits with 2 after the point.
@@ -234,20 +264,22 @@
 					property.addAttribute("type", TimestampType.class.getName());
 
 				} else {
-					// Any data type without a branch above fails mapping for the whole table.
-					throw new ERPException("暂不支持的映射数据类型");
+					// Any data type without a branch above fails mapping for the whole table; the
+					// message names the table, field and data type so the model can be corrected.
+					throw new ERPException(String.format("暂不支持的映射数据类型：表%s，字段%s，数据类型%s", tableEntityName, dbFieldName,
+							dataType));
 				}
 
 				// Only date, time and datetime fields take not-null from the field definition;
 				// every other plain field is mapped not-null true.
 				if (dataType == DravedorDataType.TypeDate) {
-					TableFieldDate tableFieldDate = (TableFieldDate) tableField;
+					TableFieldDate tableFieldDate = requireFieldType(tableEntityName, tableField, TableFieldDate.class);
 					property.addAttribute("not-null", Boolean.toString(tableFieldDate.getNotNull()));
 				} else if (dataType == DravedorDataType.TypeTime) {
-					TableFieldTime tableFieldTime = (TableFieldTime) tableField;
+					TableFieldTime tableFieldTime = requireFieldType(tableEntityName, tableField, TableFieldTime.class);
 					property.addAttribute("not-null", Boolean.toString(tableFieldTime.getNotNull()));
 				} else if (dataType == DravedorDataType.TypeDateTime) {
-					TableFieldDateTime tableFieldDateTime = (TableFieldDateTime) tableField;
+					TableFieldDateTime tableFieldDateTime = requireFieldType(tableEntityName, tableField, TableFieldDateTime.class);
 					property.addAttribute("not-null", Boolean.toString(tableFieldDateTime.getNotNull()));
 				} else {
 					property.addAttribute("not-null", "true");
@@ -257,6 +289,19 @@
 
 		// 转换为InputStream
 		return new ByteArrayInputStream(document.asXML().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks that a field carries the definition class its data type implies before it is read
+	 * as that class, so a mismatched model reports the table and field instead of a bare
+	 * ClassCastException.
+	 */
+	private static <T> T requireFieldType(String tableEntityName, TableField tableField, Class<T> expectedType) {
+		if (!expectedType.isInstance(tableField)) {
+			throw new ERPException(String.format("无法生成表%s的映射：字段%s的数据类型为%s，但字段定义不是%s", tableEntityName,
+					tableField.getName(), tableField.getDravedorDataType(), expectedType.getSimpleName()));
+		}
+		return expectedType.cast(tableField);
 	}
 
 	/**
